The walking-route overlay only puts a start marker and an end marker on the map. The path the user is meant to walk between them is never drawn. It also keeps no handle on what it adds. Calling it again for a new route stacks fresh markers on top of the old ones, and the screen has no way to clear the route.

The overlay should draw the route itself underneath the two markers. Drawing again should replace the earlier drawing, and callers need a way to take everything this overlay drew off the map, leaving other overlays alone.

Today `addToMap` checks that a route is set and has points, then makes two `baiduMap.addOverlay` calls. One is a start marker at `points.get(0)` using `icon_my_loc`, centred with anchor 0.5/0.5. The other is an end marker at the last point using `station_selected`, anchored at the bottom middle. Both use zIndex 10. The rest of the route's points are only read by `zoomToSpan` for the bounding box, so the map frames a route it never shows. The values returned by `addOverlay` are thrown away, so the class cannot find its own markers again.

This causes two problems. The first is the missing line. A start and an end pin with nothing between them do not tell the user which streets to take, and showing that is the whole point of a route overlay. The second is repeated drawing. Each `addToMap` call adds two more markers and never removes the old ones. After a new search, the old start and end pins stay next to the new ones. Since nothing is kept, there is also no way to clear the route when the screen no longer wants it.

I plan to keep every overlay this class adds in a private `List<Overlay>`. `addToMap` will first remove and forget whatever is in that list, then add a polyline through all of `routeLine.getPoints()` and the two markers, storing each returned overlay. A new public `removeFromMap` will call `remove()` on each stored overlay and clear the list. `addToMap` will use the same method to clean up before it draws. I skip entries that come back null so a failed add cannot break the later removal.

Another approach the code suggests is `baiduMap.clear()`. It is simpler, but it would also wipe markers and overlays that other parts of the screen add, and the class should only touch what it drew itself. I also considered clearing old overlays inside `setRouteLine`. I rejected it because `setRouteLine` currently only stores the route, and the caller decides when drawing happens. Replacing old drawings belongs with the call that draws.

I keep the guard at the top of `addToMap` where it is, before the cleanup. The file header promises that both methods do nothing while the route is missing or empty. So `addToMap` with a null route still leaves the map untouched, and a caller who wants it empty calls `removeFromMap`. The header comment needs rewording anyway. It says the class draws two markers, which stops being true, so it will describe the line, the replacement on a second `addToMap`, and the new removal method. The Chinese class comment gets the same correction.

A polyline needs at least two points, and the SDK probably rejects a shorter one when the overlay is added. A one-point route is already handled by `zoomToSpan` (span raised to 1), so I add the line only when `points.size() >= 2`. In that case the route shows just the two markers on the same spot, as it does today. The line uses its own zIndex of 9 so the start and end icons stay above it. The markers keep 10 through a named constant, so existing layering against other overlays does not change. Width and colour become constants too: 10 pixels and a semi-transparent blue, 0xAA3385FF. The comment in `addToMap` about zIndex 10 will now also mention the line.

Two examples. Take a route with three points A, B, C and two `addToMap` calls. Now the map ends up with four markers, two at A and two at C, and nothing along A–B–C. With the change, each call first removes what the previous one drew, so the map holds one polyline A–B–C at zIndex 9 plus one marker at A and one at C, and the list holds three overlays. A following `removeFromMap` leaves the list empty and none of the three on the map. Second example: a route with only point P. Today that gives two markers at P. With the change it still gives two markers at P and no polyline, and the list holds two entries.

The existing caller sets the first route line of a search result, calls `addToMap`, then `zoomToSpan`. It compiles unchanged and now also sees the walking line under the pins. Nothing else it gets changes: `zoomToSpan` and `onMarkerClick` stay the same, and the imports grow by `Overlay`, `PolylineOptions` and `ArrayList`.

A test with a mocked `BaiduMap` should check several things. A three-point route adds a polyline with those three points and zIndex 9, plus two markers with zIndex 10. A second `addToMap` calls `remove()` on the three earlier overlays before adding new ones. A one-point route adds no polyline. `removeFromMap` with nothing drawn does nothing. A null route leaves earlier overlays in place.

@@ -1,7 +1,9 @@
 /*
- * Draws two markers for a walking route, at its first and last points, and can animate the map to
- * frame the route's bounding box. setRouteLine must be called before addToMap or zoomToSpan. Both
- * methods do nothing while the route is missing or has no points.
+ * Draws a walking route as a line through its points, with markers at its first and last points,
+ * and can animate the map to frame the route's bounding box. setRouteLine must be called before
+ * addToMap or zoomToSpan. Both methods do nothing while the route is missing or has no points.
+ * Calling addToMap again replaces what it drew before, and removeFromMap takes all of it off the
+ * map without touching other overlays.
  */
 package cn.zaldarix.app.views.overlay;
 
@@ -11,23 +13,34 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.utils.DistanceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.zaldarix.yichuxing.R;
 
 /**
- * 步行路线覆盖物: 在地图上标出路线的起点和终点, 并可把地图移到能看到整条路线的位置
+ * 步行路线覆盖物: 在地图上画出路线并标出起点和终点, 并可把地图移到能看到整条路线的位置
  */
 public class WalkingRouteOverlay implements BaiduMap.OnMarkerClickListener {
     // 整条路线大约占用的屏幕像素
     private static final double SPAN_PIXELS = 300;
+    // 路线线条的宽度(像素)和颜色(ARGB)
+    private static final int LINE_WIDTH = 10;
+    private static final int LINE_COLOR = 0xAA3385FF;
+    // The line sits one level below the markers so the start and end icons stay on top of it.
+    private static final int LINE_Z_INDEX = 9;
+    private static final int MARKER_Z_INDEX = 10;
 
     private final BaiduMap baiduMap;
     private WalkingRouteLine routeLine;
+    // 本覆盖物已经加到地图上的线条和标记, 用于再次绘制或移除
+    private final List<Overlay> overlays = new ArrayList<>();
 
     public WalkingRouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -41,14 +54,39 @@
         if (routeLine == null || routeLine.getPoints().isEmpty()) {
             return;
         }
+        // Drawing again replaces what an earlier call left on the map instead of stacking on it.
+        removeFromMap();
         List<LatLng> points = routeLine.getPoints();
+        // A line needs at least two points; a one-point route shows only the two markers.
+        if (points.size() >= 2) {
+            track(baiduMap.addOverlay(new PolylineOptions().points(points)
+                    .width(LINE_WIDTH).color(LINE_COLOR).zIndex(LINE_Z_INDEX)));
+        }
         // The start icon is centred on its point. The end icon is anchored at its bottom middle,
-        // so its tip rests on the last point. A zIndex of 10 draws both above overlays with a
-        // lower zIndex.
-        baiduMap.addOverlay(new MarkerOptions().position(points.get(0))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_my_loc)).anchor(0.5f, 0.5f).zIndex(10));
-        baiduMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.station_selected)).anchor(0.5f, 1f).zIndex(10));
+        // so its tip rests on the last point. A zIndex of 10 draws both above the route line and
+        // above overlays with a lower zIndex.
+        track(baiduMap.addOverlay(new MarkerOptions().position(points.get(0))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_my_loc)).anchor(0.5f, 0.5f)
+                .zIndex(MARKER_Z_INDEX)));
+        track(baiduMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.station_selected)).anchor(0.5f, 1f)
+                .zIndex(MARKER_Z_INDEX)));
+    }
+
+    private void track(Overlay overlay) {
+        if (overlay != null) {
+            overlays.add(overlay);
+        }
+    }
+
+    /**
+     * 从地图上移除本覆盖物画过的线条和标记, 其他覆盖物不受影响
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : overlays) {
+            overlay.remove();
+        }
+        overlays.clear();
     }
 
     /**
